PkContainerBinding.inflate puts the layout into a parent the caller already owns, yet the binding cannot tell its own views from the parent's. If the parent already holds a view with one of the eight ids, such as an earlier copy of the layout, the wrong view can be bound. If binding fails, the half-usable layout stays in the parent. There is also no way to take the layout out again.

Make inflate bind only what it has just added, leave the parent's children as they were on failure, and offer a public removeContent() that removes just those views. Direct bind calls and exception texts stay the same.

The odd thing about this binding is that its root is not its content. inflate hands the caller's parent to the inflater, ignores the return value and calls bind(parent). From then on the binding knows only the parent, and nothing records which of the parent's children came from layout_pk_container. All three complaints in the task follow from that one missing piece of knowledge.

The first consequence is in the lookups. Each of the eight calls ViewFinder.findChildViewById(rootView, id), and rootView is the whole parent. One root and one id can give only one answer, so if two views under the parent share an id, one of them is hidden. The search probably runs front to back, which means older children win over the ones that have just been inflated.

Take a parent that already holds one plain TextView with the id tvRedArmyView. Under the present lines the layout is added behind it, the search over the parent probably reaches the old TextView first, and the cast to MicoTextView fails with a ClassCastException even though the layout itself is fine. If the old view happens to be a MicoTextView, nothing fails at all and the score is written into the wrong view. Inflating twice into the same parent is the same case for all eight ids: the second binding probably points at the first copy.

With the new lines, firstAdded is 1 for that parent, because getChildCount is read before the inflater runs. The recorded content starts at index 1, and only those views are asked for the id. The old TextView is never considered, so the binding gets the MicoTextView from the new copy.

The second consequence is in failure. If a lookup finds nothing, the NullPointerException leaves bind after the layout has already been attached. Say the parent starts with 0 children and tvRedArmyView is missing: the caller gets "Missing required view with ID: " followed by the resource name, and the parent still shows everything that was inflated. A caller that catches this and tries again stacks a second copy on the first. I want the parent's child count to be back at 0 in that example, with the same exception reaching the caller.

The third is removal. getRoot returns the parent, so it is no help to a caller who wants the layout gone. Calling removeAllViews on it would also take away whatever else the parent holds. The binding is the natural place to offer this, since inflate is the code that added the views, and a small public method named removeContent covers it.

An obvious alternative is to inflate into a temporary container, bind there and move the children over afterwards. I reject it because layout params come from the parent that the inflater is given. PkProgressContainerLayout passes itself as the parent and casts the layoutParams of flEffectContainer to LinearLayout.LayoutParams, so params made by some other container could break that cast. Inflating straight into the parent has to stay.

So I record instead. After the inflater returns, every child from firstAdded to the end goes into a list, which is passed to a private bind and kept as a field next to rootView. This relies on the inflater appending to the parent, which is what a plain addView without an index does. A parent that overrides addView to put new children at the front would defeat it, but that is unusual enough that I prefer the simple index to comparing child lists before and after.

There is a less exotic variant that I do want to keep working: a parent that forwards added views to an inner container. Then no direct child is added and the list is empty. Today such a parent binds, because the search covers everything below it. I therefore treat an empty list as no recorded content and search the whole root through ViewFinder, exactly as now. Nothing can be removed in that case either, and the comment on the field should say that the list holds direct children only.

The same rule gives the public bind its meaning. A caller who passes a view to bind has added nothing through this class, so it delegates with an empty list and the lookup goes through the same ViewFinder call on the same view. removeContent does nothing on such a binding. I think that is better than throwing, because there simply are no added views to take out, and it also means the cast of rootView to ViewGroup is only reached when inflate supplied a real parent.

Searching the recorded views uses findViewById on each one rather than ViewFinder. A recorded view may itself carry one of the ids, and findViewById checks the view it is called on as well as its descendants. ViewFinder's method name speaks of children, so it may well skip the view it starts from, and I do not want to depend on that.

Since every lookup now has to choose where to search, I move the search and the null check into one helper instead of repeating the choice eight times. The helper takes the id once and uses it for both the search and the message, which keeps the guarantee that the comment about the reused id variable describes, so that comment can go. The casts stay at the call sites and the order of the lookups is unchanged, so the first missing view is still the one that is named, and a wrong type still gives a ClassCastException at the same lookup.

For cleanup, the inflater call and the binding both sit in one try block. An inflater that fails halfway may already have attached some children, so covering only bind would leave a hole. The catch takes RuntimeException, which includes the missing-view exception, the cast failure and the inflater's own exception, removes everything from firstAdded onwards and rethrows the same object. If nothing was added, the count passed to removeViews is 0, which is harmless. The null check on the parent stays ahead of all this, so that case still fails before anything is touched. The comments that say bind searches the parent need to be corrected along with the code.

Tests should pin down a few things: a second inflate into the same parent yields eight views different from the first binding's; a parent with a same-id child of its own binds the inflated view; a failed binding leaves the child count as it was and keeps the message; removeContent leaves earlier children in place and is safe to call twice, since removeView ignores a view that is no longer a child; and a direct bind still searches the whole view. After removal the fields still refer to the detached views, so stopping a running animation remains the caller's job, as it is now.

@@ -2,7 +2,8 @@
  * Collects the effect container, effect images, progress layout, status layout and the two army
  * text views of layout_pk_container into one binding. Unlike the other bindings, inflate writes
  * the layout directly into a parent supplied by the caller and then binds against that parent. The
- * parent therefore becomes the binding's root, and children are searched for inside it. bind
+ * parent therefore becomes the binding's root, and children are searched for in the views that
+ * inflate has just added to it, or in the whole root if no such views are recorded. bind
  * resolves eight views by id, throws a NullPointerException naming the first unresolved resource,
  * and passes them to the constructor in field declaration order.
  */
@@ -22,6 +23,10 @@
 import com.game.widget.RtlMicoImageView;
 import com.lanvalix.image.widget.MicoImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ui.RootViewProvider;
 import ui.ViewFinder;
 import widget.ui.textview.MicoTextView;
@@ -33,6 +38,12 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The direct children that inflate added to rootView. Empty for a binding made by bind.
+     */
+    @NonNull
+    private final List<View> contentViews;
 
     @NonNull
     public final FrameLayout flEffectContainer;
@@ -61,8 +72,9 @@
     @NonNull
     public final MicoTextView tvRedArmyView;
 
-    private PkContainerBinding(@NonNull View rootView, @NonNull FrameLayout flEffectContainer, @NonNull MicoImageView ivSpecialEffect, @NonNull RtlMicoImageView ivSpecialFightEffect, @NonNull PkProgressLayout llPbContainer, @NonNull PkStatusContainerLayout pkStatusContainer, @NonNull View progressOuter, @NonNull MicoTextView tvBlueArmyView, @NonNull MicoTextView tvRedArmyView) {
+    private PkContainerBinding(@NonNull View rootView, @NonNull List<View> contentViews, @NonNull FrameLayout flEffectContainer, @NonNull MicoImageView ivSpecialEffect, @NonNull RtlMicoImageView ivSpecialFightEffect, @NonNull PkProgressLayout llPbContainer, @NonNull PkStatusContainerLayout pkStatusContainer, @NonNull View progressOuter, @NonNull MicoTextView tvBlueArmyView, @NonNull MicoTextView tvRedArmyView) {
         this.rootView = rootView;
+        this.contentViews = contentViews;
         this.flEffectContainer = flEffectContainer;
         this.ivSpecialEffect = ivSpecialEffect;
         this.ivSpecialFightEffect = ivSpecialFightEffect;
@@ -80,57 +92,64 @@
     }
 
     /**
+     * Takes the views added by inflate out of the root again and leaves its other children alone.
+     * A binding made by bind has added nothing, so nothing is removed.
+     */
+    public void removeContent() {
+        for (View view : this.contentViews) ((ViewGroup) this.rootView).removeView(view);
+    }
+
+    /**
      * There is no attachToRoot flag. The parent is required, and the inflated content is always
-     * added to it.
+     * added to it. If inflating or binding fails, the views added so far are removed again and the
+     * exception is passed on.
      */
     @NonNull
     public static PkContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // A null parent is rejected before inflating, since the parent is both the attachment
-        // target and the view that bind searches.
+        // target and the root of the binding.
         if (parent == null) throw new NullPointerException("parent");
-        // The layout is inflated straight into the parent, which then serves as the bound root.
-        inflater.inflate(R.layout.layout_pk_container, parent);
-        // The inflater's return value is not used, because the binding is built from parent
-        // itself.
-        return bind(parent);
+        int firstAdded = parent.getChildCount();
+        try {
+            // The layout is inflated straight into the parent, which then serves as the bound root.
+            // The inflater's return value is not used, because it is only the parent again.
+            inflater.inflate(R.layout.layout_pk_container, parent);
+            List<View> contentViews = new ArrayList<>();
+            for (int i = firstAdded; i < parent.getChildCount(); i++) contentViews.add(parent.getChildAt(i));
+            return bind(parent, contentViews);
+        } catch (RuntimeException e) {
+            // A failed call must not leave a partly usable layout behind in the parent.
+            parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+            throw e;
+        }
     }
 
     @NonNull
     public static PkContainerBinding bind(@NonNull View rootView) {
-        // Each lookup here reuses the id variable, so the id searched for and the id named in the
-        // error cannot differ.
-        int id = R.id.flEffectContainer;
-        FrameLayout flEffectContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-        if (flEffectContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return bind(rootView, Collections.<View>emptyList());
+    }
 
-        id = R.id.ivSpecialEffect;
-        MicoImageView ivSpecialEffect = (MicoImageView) ViewFinder.findChildViewById(rootView, id);
-        if (ivSpecialEffect == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // Searches only the recorded content, or the whole root if no content is recorded.
+    @NonNull
+    private static View requireView(@NonNull View rootView, @NonNull List<View> contentViews, int id) {
+        View view = contentViews.isEmpty() ? ViewFinder.findChildViewById(rootView, id) : null;
+        for (int i = 0; view == null && i < contentViews.size(); i++) {
+            view = contentViews.get(i).findViewById(id);
+        }
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
 
-        id = R.id.ivSpecialFightEffect;
-        RtlMicoImageView ivSpecialFightEffect = (RtlMicoImageView) ViewFinder.findChildViewById(rootView, id);
-        if (ivSpecialFightEffect == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.llPbContainer;
-        PkProgressLayout llPbContainer = (PkProgressLayout) ViewFinder.findChildViewById(rootView, id);
-        if (llPbContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.pkStatusContainer;
-        PkStatusContainerLayout pkStatusContainer = (PkStatusContainerLayout) ViewFinder.findChildViewById(rootView, id);
-        if (pkStatusContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.progressOuter;
-        View progressOuter = ViewFinder.findChildViewById(rootView, id);
-        if (progressOuter == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvBlueArmyView;
-        MicoTextView tvBlueArmyView = (MicoTextView) ViewFinder.findChildViewById(rootView, id);
-        if (tvBlueArmyView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.tvRedArmyView;
-        MicoTextView tvRedArmyView = (MicoTextView) ViewFinder.findChildViewById(rootView, id);
-        if (tvRedArmyView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        return new PkContainerBinding(rootView, flEffectContainer, ivSpecialEffect, ivSpecialFightEffect, llPbContainer, pkStatusContainer, progressOuter, tvBlueArmyView, tvRedArmyView);
+    @NonNull
+    private static PkContainerBinding bind(@NonNull View rootView, @NonNull List<View> contentViews) {
+        FrameLayout flEffectContainer = (FrameLayout) requireView(rootView, contentViews, R.id.flEffectContainer);
+        MicoImageView ivSpecialEffect = (MicoImageView) requireView(rootView, contentViews, R.id.ivSpecialEffect);
+        RtlMicoImageView ivSpecialFightEffect = (RtlMicoImageView) requireView(rootView, contentViews, R.id.ivSpecialFightEffect);
+        PkProgressLayout llPbContainer = (PkProgressLayout) requireView(rootView, contentViews, R.id.llPbContainer);
+        PkStatusContainerLayout pkStatusContainer = (PkStatusContainerLayout) requireView(rootView, contentViews, R.id.pkStatusContainer);
+        View progressOuter = requireView(rootView, contentViews, R.id.progressOuter);
+        MicoTextView tvBlueArmyView = (MicoTextView) requireView(rootView, contentViews, R.id.tvBlueArmyView);
+        MicoTextView tvRedArmyView = (MicoTextView) requireView(rootView, contentViews, R.id.tvRedArmyView);
+        return new PkContainerBinding(rootView, contentViews, flEffectContainer, ivSpecialEffect, ivSpecialFightEffect, llPbContainer, pkStatusContainer, progressOuter, tvBlueArmyView, tvRedArmyView);
     }
 }
